When a player's stats are set a second time without a load in between, the rows from the earlier call stay in the shown list and the new ones land behind them. The list then holds duplicates, or stats from different data. Each set should show only the stats it was given, whether or not load came first. Filtering, row order and the listener hand-off should stay as they are.

setPlayerStats treats its two lists differently. It clears allStats and refills it from playerStats.stats, so that list always matches the latest call. visibleStats, however, is only appended to: the loop adds every stat whose hidden flag is set, and nothing in the method empties the list first. The header comment admits this by requiring load to come before setPlayerStats to avoid duplicate rows. That is an ordering rule the method itself neither checks nor needs, and a refresh that delivers stats twice after one load breaks it.

Suppose the first call carries name and height, both with the flag set, and a second call carries name and weight, also both set, with no load between them and a processor that leaves the list alone. Today allStats ends up as name, weight, but visibleStats ends up as name, height, name, weight: four rows, one of them a height that belongs to the previous data. The processor is also handed the old rows a second time. With the list emptied before filling, visibleStats is name, weight, and the processor gets exactly those two. With one call after load, both versions give the same rows in the same order, because clearing an empty list does nothing.

I prefer to empty the list where it is filled over asking callers to be careful. Three widgets create a PlayerStatsAdapter, and each would otherwise have to get the sequence right on every refresh path. Skipping stats already present would be a worse cure: it would remove the repeated name at best, while the stale height would remain. Putting the clear and the loop together in a small private method states the invariant in one place: visibleStats is derived from the current allStats. The list must be cleared and not replaced with a new one, since the processor receives that very object and its changes are meant to show through getStatCount and setStatListener; it may well keep the reference too.

The filter condition stays exactly as it stands. A flag called hidden that selects visible rows reads oddly, but the header comment describes it that way, and turning it round would change what every screen shows. Sorting also stays with clearStats, so rows arrive in the order of playerStats.stats until that is called. The one thing a caller could lose is deliberate accumulation over several calls. Since allStats is replaced each time, that is probably not intended, but the widgets' call sequences are worth checking. The header sentence about needing load first becomes false and has to be rewritten.

A test should call setPlayerStats twice without load and assert the count and the rows from the second call only, then repeat with a second set that has no flagged stats and expect zero rows. A third case should use a processor that removes an entry and confirm that getStatCount reflects it, which pins down the shared list object.

@@ -1,9 +1,9 @@
 /*
  * Holds a player's stats and the subset shown in a list, with an order that puts known keys first.
- * setPlayerStats replaces allStats, appends each stat whose hidden flag is set to visibleStats and
- * passes visibleStats to the processor. load empties visibleStats, and clearStats sorts it with
- * statComparator. Since setPlayerStats only appends, load must come before it to avoid duplicate
- * rows.
+ * setPlayerStats replaces allStats, rebuilds visibleStats from the stats whose hidden flag is set
+ * and passes visibleStats to the processor, so no rows of an earlier call remain. load empties
+ * visibleStats, and clearStats sorts it with statComparator. Calling load before setPlayerStats is
+ * allowed but not required.
  */
 package com.selmenix.fantasy.data.presenter2;
 
@@ -90,20 +90,30 @@
     allStats.clear();
     allStats.addAll(playerStats.stats);
 
-    for (Stat stat : allStats)
-    {
-      if (stat.hidden)
-      {
-        // visibleStats is only appended to here; only load empties it.
-        visibleStats.add(stat);
-      }
-    }
+    rebuildVisibleStats();
 
     if (listener != null)
     {
       // The processor receives the same list object, so any changes it makes show in getStatCount
       // and setStatListener.
       listener.process(visibleStats);
+    }
+  }
+
+  /**
+   * Replaces the contents of visibleStats with the stats in allStats whose hidden flag is set, in
+   * the order of allStats. The list object itself is kept, as the processor may still refer to it.
+   */
+  private void rebuildVisibleStats()
+  {
+    visibleStats.clear();
+
+    for (Stat stat : allStats)
+    {
+      if (stat.hidden)
+      {
+        visibleStats.add(stat);
+      }
     }
   }
 
